The "Recently opened" submenu of the standard file menu always gets a list of five files, and whoever sets the menu up has no say in it. Five is too short for people who move between many documents, and some applications do not want to show past file names at all. Let the code that creates the file menu customizer choose how many recent files are listed, at creation or later before the menu is built. Zero should leave the submenu out entirely, and a negative number should be refused. Code that chooses nothing must keep five.

The length of the recent-files list is a literal. When no group is registered under "fileMenu.recent" and opening is enabled, the method builds `new RecentFilesMenu(menuBuilder, 5)`, and nothing outside can influence that number. The constructor of `StandardFileMenuCustomizer` takes only the application and has an empty body, so the customizer carries no settings at all. An application that wants ten entries has to register its own group under "fileMenu.recent" beforehand or replace this customizer just to vary one argument, and one that wants none has no argument to say so.

I read the second argument of `RecentFilesMenu` as the maximum number of entries. The literal stands next to the builder in a menu of recent files, so that is the likely meaning, but the class itself should be checked before relying on it. In particular I want to know what `loadFromPreferences()` does when the saved list is longer than the requested length. Most probably it stops at the maximum, and then a smaller number simply shows fewer files.

The natural home for the setting is the customizer, because it is the object that makes the decision. `FileActionCustomizer` registers it with `new StandardFileMenuCustomizer(getApplication())`, so the one-argument constructor has to stay and has to mean what it means today. I keep it and let it delegate to a second constructor that also takes the count, passing a public constant of 5. The existing registration therefore compiles unchanged and still asks for five files.

I also considered a protected method that subclasses override to return the number. That forces a subclass for what is only one integer, and it is harder to drive from a configuration screen or a startup option. A system property would be reachable from anywhere but would apply to every application in the same virtual machine. A constructor argument plus a getter and setter is plain, and it lets the owner keep the customizer in a variable and adjust it before the menu is built.

Switching the list off needs a representation too. A separate boolean would allow odd combinations such as "shown, with zero entries", so I let zero carry that meaning. It is also the only sensible reading of a list with no room in it, since a submenu that can never hold anything is just clutter. Negative numbers have no meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. The new constructor goes through the same setter, so both routes apply one rule, and the setter is final so that no subclass override runs during construction.

Zero has to be honoured in two places. The first is the condition that creates the group: with a count of zero the `RecentFilesMenu` is not built, not registered, and the saved list is not loaded. The second is the block that creates the visible submenu, which today runs whenever `recentMenuGrp` is not null. If I guarded only the first, a group registered earlier by someone else would still produce a submenu, and zero would not mean what it promises. So the second condition checks the count as well.

Take the registration as it exists, with only the application passed, opening enabled and no group registered yet. Under the present lines the result is `new RecentFilesMenu(menuBuilder, 5)`, after which `recentMenuGrp` is set and the submenu is created. Under the new lines the field holds 5, `recentFileCount > 0` is true, both conditions reduce to the ones that stand there now, and the same constructor call receives 5. Nothing changes for that caller.

Now take a customizer created with 0 in the same situation. There is no way to express that today; the method would build the five-entry menu regardless. With the new lines the first condition is false at once, `recentMenuGrp` stays null, and the second block is skipped, so the file menu has no "Recently opened" entry. With 10 instead, the flow is the same as for 5, except that `RecentFilesMenu` receives 10.

One limit deserves plain wording in the documentation. The count sets the length only when this customizer creates the group. If a group is already registered under "fileMenu.recent", the lookup finds it and it is reused with whatever length it was created with; a later call to the setter does not resize it. Resizing would need something from `RecentFilesMenu` that I do not know it offers, so the setter's comment says to call it before the menu is built and says what happens to an existing group.

There is one thing to verify elsewhere. Code that records an opened file probably looks the group up by the same id. A missing group is already possible when opening is disabled, but with a count of zero it can now be missing while opening is enabled. Whoever does that lookup has to tolerate null, and this should be confirmed before an application ships with zero.

A test should pin down that the one-argument constructor reports five from `getRecentFileCount()`, that the two-argument one reports what it was given, and that -1 is refused through both the constructor and the setter while the previous count survives a refused call. With a menu builder at hand, it should also check that zero leaves "fileMenu.recent" unregistered and adds no submenu, and that zero still adds none when a group was registered beforehand.

@@ -9,15 +9,47 @@
 
 /**
  * Customizes the application's standard file menu.
+ * <p>
+ * The length of the recently opened files list can be chosen with
+ * {@link #StandardFileMenuCustomizer(GUIApplication, int)} or
+ * {@link #setRecentFileCount(int)}. A length of zero leaves the
+ * "Recently opened" submenu out of the file menu.
  */
 public class StandardFileMenuCustomizer implements MenuCustomizer {
+    /**
+     * Number of recently opened files listed unless another one is chosen.
+     */
+    public static final int DEFAULT_RECENT_FILE_COUNT = 5;
+
+    /**
+     * Length given to a newly created recent-files group, zero for no submenu.
+     */
+    private int recentFileCount;
+
+    /**
+     * Creates a customizer that lists {@link #DEFAULT_RECENT_FILE_COUNT} recently opened files.
+     */
     public StandardFileMenuCustomizer(GUIApplication app) {
+        this(app, DEFAULT_RECENT_FILE_COUNT);
+    }
+
+    /**
+     * Creates a customizer that lists the given number of recently opened files.
+     *
+     * @param app the application the customizer is created for
+     * @param recentFileCount the number of files to list, zero for no submenu
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public StandardFileMenuCustomizer(GUIApplication app, int recentFileCount) {
+        setRecentFileCount(recentFileCount);
         
     }
 
 
     /**
      * Only the "fileMenu" id is customized; every other menu is left untouched.
+     * The "Recently opened" submenu is added only if {@link #getRecentFileCount()}
+     * is greater than zero.
      */
     public void customizeStandardMenu(String menuId, JMenu theMenu,
             com.jidesoft.application2.ApplicationMenuBuilder menuBuilder) {
@@ -57,11 +89,13 @@
              * "Recently opened"
              */
             MenuGroupManager recentMenuGrp = menuBuilder.getMenuGroup("fileMenu.recent");
-            // A recent-files group is created only when none is registered under "fileMenu.recent"
+            // A recent-files group is created only when recent files are wanted at all,
+            // none is registered under "fileMenu.recent"
             // and FileActionFeature.fromApplication(app).isOpenEnabled() is true.
-            if (recentMenuGrp == null && FileActionFeature.fromApplication(app).isOpenEnabled()) {
+            if (recentFileCount > 0 && recentMenuGrp == null
+                    && FileActionFeature.fromApplication(app).isOpenEnabled()) {
                 //  - create and initialize, finally add to the menu group
-                RecentFilesMenu recentMenu = new RecentFilesMenu(menuBuilder, 5);
+                RecentFilesMenu recentMenu = new RecentFilesMenu(menuBuilder, recentFileCount);
                 // Entries of this menu are labelled with the bare file name by RecentFileNameLabeler.
                 recentMenu.setListener(new RecentFileNameLabeler());
                 // The group is registered before recentMenu.loadFromPreferences() runs.
@@ -69,7 +103,8 @@
                 recentMenu.loadFromPreferences();
                 recentMenuGrp = recentMenu;
             }
-            if (recentMenuGrp != null) {
+            // A count of zero also hides a group that was registered elsewhere.
+            if (recentFileCount > 0 && recentMenuGrp != null) {
                 //   - create the item
                 String recentCaption = com.jidesoft.application.ResourceBundleManager.getFormattedString(RecentFilesMenu.class, "RecentDocuments.text", "resources", (Object) null);
                 JMenu recentMenu = menuBuilder.createMenu("fileMenu.recent", recentCaption);
@@ -105,6 +140,31 @@
                 menuBuilder.applyIconPlaceholders(theMenu);
         }
     }
+
+    /**
+     * Returns the number of recently opened files to list.
+     *
+     * @return the number of files, zero if the submenu is left out
+     */
+    public int getRecentFileCount() {
+        return recentFileCount;
+    }
+
+    /**
+     * Sets the number of recently opened files to list. Call this before the file
+     * menu is built: a recent-files group that is already registered keeps the
+     * length it was created with.
+     *
+     * @param recentFileCount the number of files to list, zero for no submenu
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final void setRecentFileCount(int recentFileCount) {
+        if (recentFileCount < 0) {
+            throw new IllegalArgumentException("recentFileCount must not be negative: " + recentFileCount);
+        }
+        this.recentFileCount = recentFileCount;
+    }
+
     public JMenu[] createApplicationMenus(com.jidesoft.application2.ApplicationMenuBuilder menuBuilder) {
         return null;
     }
